Jars built from a classes directory carry no manifest unless the build happened to produce one. Even when one exists, it only ends up first by sort order, so files such as META-INF/LICENSE can push it out of place. Readers that expect the manifest at the front then miss it. Every built jar should start with a valid manifest, and one from the directory should be kept.

Today create() opens a plain JarOutputStream and writes one entry per walked path in sorted order. A classes folder with no META-INF/MANIFEST.MF gives a jar with no manifest at all. When the folder does have one, it is written as an ordinary entry wherever sorting puts it. For a tree with META-INF/LICENSE and META-INF/MANIFEST.MF, the order is META-INF/, META-INF/LICENSE, META-INF/MANIFEST.MF. JarInputStream only looks for the manifest among the first entries, so it misses it here. Deployer and Submit hand these jars onward, so they should be well formed.

The JarOutputStream constructor that takes a Manifest already writes META-INF/MANIFEST.MF as the first entry. I build that Manifest before opening the stream. If the directory has its own manifest, I read it in so attributes like Main-Class survive. Otherwise I start from an empty one. Either way I make sure Manifest-Version is set to 1.0 with putIfAbsent, because a manifest without a version writes no usable main section. I don't write the file as a normal entry and hope the ordering works out, because that is exactly the current weakness.

Because the manifest is now written up front, the walk must skip the directory's own META-INF/MANIFEST.MF. Otherwise it would be a duplicate entry and the ZipException would abort the build. The entry name is already normalised to '/', so comparing it with JarFile.MANIFEST_NAME works on every platform. The META-INF/ folder entry itself is still written from the walk. The stream does not emit it, so it isn't duplicated. This needs imports for InputStream, Attributes, JarFile and Manifest.

For a tree holding only com/x/A.class, the jar today lists com/, com/x/, com/x/A.class. It will now list META-INF/MANIFEST.MF with "Manifest-Version: 1.0", then the same three entries. For a tree with a manifest declaring Main-Class, the jar keeps that attribute, but the manifest moves to the front and appears once. A test should open the jar with JarInputStream and check that getManifest() is non-null in both cases. It should also check that a supplied attribute survives and that no entry name repeats.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,12 +52,23 @@
             // same between runs.
             paths = walk.sorted().collect(Collectors.toList());
         }
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        // The manifest is always written first, taken from the directory when it has one so its
+        // attributes are kept, and given a version when none is set.
+        Path manifestPath = dir.toPath().resolve(JarFile.MANIFEST_NAME);
+        Manifest manifest = new Manifest();
+        if (Files.isRegularFile(manifestPath)) {
+            try (InputStream in = Files.newInputStream(manifestPath)) {
+                manifest.read(in);
+            }
+        }
+        manifest.getMainAttributes().putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             for (Path path : paths) {
-                // The root itself relativizes to the empty name and is skipped, and entry names
-                // use '/' whatever the platform separator is.
+                // The root itself relativizes to the empty name and is skipped, as is the
+                // manifest already written above, and entry names use '/' whatever the platform
+                // separator is.
                 String name = dir.toPath().relativize(path).toString().replace(File.separatorChar, '/');
-                if (name.isEmpty()) {
+                if (name.isEmpty() || name.equals(JarFile.MANIFEST_NAME)) {
                     continue;
                 }
                 if (Files.isDirectory(path)) {
